When something goes wrong around CourseItemInfoWidget, it either goes unnoticed or gives no explanation. Passing bindWidget a holder that belongs to another view fills this widget's own fields and hands back the other holder untouched, so the wrong row shows the course. Binding also depends on setupViewHolder having run. Creating the widget without a widget component ends in a bare NullPointerException.

A mismatched holder should be refused with an IllegalArgumentException before anything is bound. A missing component should give an IllegalStateException that says what is missing. Correct callers must see no difference.

bindWidget receives a holder, passes it to super.bindWidgetData and returns it, but every field is written through widgetViewHolder.itemView. The code therefore assumes that both holders wrap the same view, and it never checks this. The file's opening comment also admits an ordering rule: setupViewHolder must run before bindWidget, because that is where widgetViewHolder gets its value. Breaking the first assumption gives a silent wrong result, and breaking the second gives a failure that says nothing about the holder the caller passed.

Take two widgets, A and B, and call bindWidget on A with a holder that wraps B and a model whose title is "Algebra". Under the present lines A's textViewTitleMain becomes "Algebra", B keeps whatever it showed before, and the caller gets B's holder back as if it had been filled. In a recycled list this looks like a data problem, although the cause is a wrong argument. With the new lines the same call throws an IllegalArgumentException whose message prints both the view that the holder wraps and the widget that was asked to bind. Neither title changes.

The second weak spot is construction. The init block applies !! to getWidgetComponent(), so a null component gives a NullPointerException with no hint about which step was skipped. I expect this to happen when a widget is created before the application has finished its own setup, for instance in a test or a preview, although that still has to be checked. Using checkNotNull with a message keeps the failure at the same point, and the text now says that the component is null, that analyticsPublisher cannot be injected, and that the component has to be set up first. The exception type becomes IllegalStateException, which fits a missing precondition better. Any code that catches the NullPointerException specifically would notice, but I think that is unlikely.

For binding, I take itemView from the holder argument and use it for all the fields. That removes the dependence on widgetViewHolder from these lines, so the argument that the caller passes is the one that is filled. Writing through the argument alone is not enough, though. A foreign holder would then have its view filled by A while super.bindWidgetData runs on A, and that method probably keeps state for the widget it is called on. The two would be out of step, so the mismatch has to be refused and not merely redirected.

The check compares itemView with this by identity. This is the right relation because getView inflates the layout with this as the root, and inflate returns the root it is given, so a holder built from getView() wraps the widget itself. I also considered comparing holder with widgetViewHolder. That would keep the ordering rule, and it would reject a perfectly valid older holder if setupViewHolder ever ran twice and replaced the property. Comparing views avoids both problems.

The order of the statements matters. The check has to come before super.bindWidgetData, otherwise a refused call would already have handed the wrong holder and the model to the base class. With the check first, a refused call leaves this widget and the other view as they were. The message prints the two views and not only their class names, because the likely mistake is mixing up two widgets of this same class, and then the class name alone would be identical on both sides.

Existing callers are safe. WidgetViewHolderFactory casts holder.itemView to CourseItemInfoWidget and works on that object with the same holder, so the holder's view and the receiver are the same instance and the check passes. For such a call the fields get exactly the values they get now: a null duration still becomes empty text, the strike-through flag is still combined with the existing paint flags, and a rating of "4.5" still shows ivRating while a blank one hides it.

The opening comment has to change with the code, since its sentence about widgetViewHolder and running setupViewHolder first would become false. The comment in the init block should name the exception type, so that a reader knows what to expect from a missing component.

A test should bind a widget with its own holder and compare the texts and the ivRating visibility with today's results. A second test should pass widget B's holder to widget A, expect IllegalArgumentException, and confirm that both titles are unchanged. A third should construct the widget with a null component and expect IllegalStateException with a message that mentions the widget component.

@@ -1,9 +1,10 @@
 /*
  * Displays one course entry. Its layout is inflated and wrapped in a view holder by
  * setupViewHolder, and bindWidget copies the model's text fields into that layout, turning nulls
- * into empty text. bindWidget writes through widgetViewHolder rather than its holder argument, so
- * setupViewHolder must run first. The analytics publisher is filled by injection while the widget
- * is being constructed.
+ * into empty text. bindWidget writes through its holder argument and refuses a holder that wraps
+ * any view other than this widget. The analytics publisher is filled by injection while the widget
+ * is being constructed, and construction fails with an explanation if the widget component is
+ * missing.
  */
 package com.ixtetro.course.widgets
 
@@ -30,29 +31,36 @@
         holder: CourseItemInfoViewHolder,
         model: CourseItemInfoWidgetModel
     ): CourseItemInfoViewHolder {
+        val itemView = holder.itemView
+        // The holder must wrap this very widget, otherwise the course would show up in another row.
+        // Checked before the base class sees the holder, so a refused call binds nothing.
+        require(itemView === this) {
+            "CourseItemInfoWidget can only bind a holder that wraps the widget itself: " +
+                "holder wraps $itemView, widget is $this"
+        }
+
         super.bindWidgetData(holder, model)
 
         val widgetData = model.data
 
-        widgetViewHolder.itemView.textViewTitleMain.text = widgetData.title ?: ""
-        widgetViewHolder.itemView.textViewAmountStartingAt.text = widgetData.startingAtText ?: ""
-        widgetViewHolder.itemView.textViewAmountStartingAtHi.text = widgetData.startingAtTextHi ?: ""
-        widgetViewHolder.itemView.textViewAmountToPay.text = widgetData.amountToPay ?: ""
-        widgetViewHolder.itemView.textViewAmountStrikeThrough.text = widgetData.amountStrikeThrough
-            ?: ""
+        itemView.textViewTitleMain.text = widgetData.title ?: ""
+        itemView.textViewAmountStartingAt.text = widgetData.startingAtText ?: ""
+        itemView.textViewAmountStartingAtHi.text = widgetData.startingAtTextHi ?: ""
+        itemView.textViewAmountToPay.text = widgetData.amountToPay ?: ""
+        itemView.textViewAmountStrikeThrough.text = widgetData.amountStrikeThrough ?: ""
         // OR adds the strike-through bit and keeps the view's other paint flags, so binding again
         // leaves the flag set.
-        widgetViewHolder.itemView.textViewAmountStrikeThrough.paintFlags =
-            widgetViewHolder.itemView.textViewAmountStrikeThrough.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+        itemView.textViewAmountStrikeThrough.paintFlags =
+            itemView.textViewAmountStrikeThrough.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
 
-        widgetViewHolder.itemView.tvDuration.text = widgetData.duration ?: ""
-        widgetViewHolder.itemView.tvTag.text = widgetData.tag ?: ""
+        itemView.tvDuration.text = widgetData.duration ?: ""
+        itemView.tvTag.text = widgetData.tag ?: ""
 
-        widgetViewHolder.itemView.tvRating.text = widgetData.rating ?: ""
+        itemView.tvRating.text = widgetData.rating ?: ""
 
         // A rating that is null, empty or only whitespace hides the rating icon, while tvRating
         // still shows any whitespace text.
-        widgetViewHolder.itemView.ivRating.setVisibleState(!widgetData.rating.isNullOrBlank())
+        itemView.ivRating.setVisibleState(!widgetData.rating.isNullOrBlank())
 
         return holder
     }
@@ -61,10 +69,13 @@
     lateinit var analyticsPublisher: AnalyticsPublisher
 
     init {
-        // This throws if the widget component is null; otherwise analyticsPublisher is set during
-        // construction, before any binding.
-        IxteTro.INSTANCE.getWidgetComponent()!!
-            .inject(this)
+        // This throws IllegalStateException if the widget component is null; otherwise
+        // analyticsPublisher is set during construction, before any binding.
+        val widgetComponent = checkNotNull(IxteTro.INSTANCE.getWidgetComponent()) {
+            "The widget component is null, so CourseItemInfoWidget cannot inject " +
+                "analyticsPublisher; set the component up before creating the widget"
+        }
+        widgetComponent.inject(this)
     }
 
     override fun getView(): View = inflate(context, R.layout.widget_course_item_info, this)
